In the "My-Adverts" filter, picking a status in the spinner does nothing until the user also presses the submit button or the keyboard's search key, so the spinner can show one status while the list is still filtered by another. Picking a different status should filter the list at once, together with whatever is in the keyword field, and close the keyboard as submitting does. Merely opening the screen must not trigger filtering. The applied keywords and status must also survive the screen being recreated, for instance on rotation, so that inputs and reported filter still agree.

The filter has two inputs and, today, two ways to apply them: the submit button and the search action of the keyboard. Both end in onFilterAction, which copies the keyword text and the selected status into keywordsFilter and statusFilter and then calls the listener. The spinner gets an adapter in onCreateView but no selection listener, so choosing an entry changes only what the spinner displays. The list behind it keeps the old status until one of the two other controls is used.

That split makes sense for the keyword field, because a half-typed word is not yet a decision. A status is different: tapping an entry in a dropdown is already a complete choice, and nothing tells the user that a second tap is needed. Worse, the spinner then claims a status that getStatusFilter does not return.

The obvious route is to let the fragment be the spinner's AdapterView.OnItemSelectedListener as well, since it already serves as click and editor-action listener in the same manner. The pick then goes to onFilterAction like the other two triggers. I prefer that to a second apply path that updates the status alone, because the listener contract is a single onFilterChanged without arguments, after which the getters are read. MyAdvertsActivity implements that callback and reads both getters, so it needs no change of its own.

Going through onFilterAction means that a status pick also applies keywords which have been typed but not submitted. I consider that the right result: afterwards the list matches both inputs as they stand on screen. Leaving the keywords pending would only move the mismatch from the spinner to the text field. The keyboard is hidden too when a listener is registered, which suits a user who has just turned to the dropdown and wants to see the list.

The catch is that Android's spinner reports a selection not only when a user picks something. It also calls onItemSelected after its first layout, for whichever entry is selected initially. If I forwarded every callback, merely opening the screen would fire onFilterChanged and probably make the activity load its list a second time. A flag that swallows the first callback is the common workaround, but it depends on exactly how many callbacks the platform sends, and that is hard to rely on once view state is being restored as well.

Comparing values is sturdier. onItemSelected asks which status the spinner now holds and compares it with statusFilter, and only a difference leads to onFilterAction. The initial callback carries the status that is already applied, so it falls through however many times it arrives. Comparing with != is sound because the statuses are enum constants and "all" is null on both sides.

Take a fresh screen with "bike" typed but not submitted, and the user picks the first real status, call it S. Under the present lines statusFilter stays null, the listener hears nothing, and the list is unfiltered although the spinner reads S. Under the new lines the spinner's value S differs from null, so onFilterAction runs, keywordsFilter becomes "bike", statusFilter becomes S and the listener is called once. Switching back to "all" yields null, which differs from S, and the filter is applied again with no status.

The comparison only works if statusFilter is trustworthy, and after recreation it is not. The fragment stores nothing of its own when its state is saved, so a new instance starts with both filter fields null. The platform, however, brings back the selected position of a spinner that has an id. After a rotation with S applied, the spinner would show S while statusFilter is null, and the first callback would look like a user's pick. That would be a needless notification, and until it came the getters would be wrong.

So the applied filter has to be saved with the fragment. onSaveInstanceState writes the two fields, not the contents of the views, which keeps it valid when there is no view and keeps unsubmitted keywords from being recorded as applied. onCreate reads them back when a bundle is present. The status goes in as a Serializable, which every enum constant is, and a null status comes back as null, so "all" needs no special marker.

For the rotation case with "bike" and S applied, the present lines leave getKeywordsFilter and getStatusFilter returning null in the new instance. With the new ones, onCreate restores "bike" and S, the spinner is put on S in onCreateView, and the callback after layout finds S equal to S and stays quiet. The listener is not called, and the first explicit submit works from a consistent state.

Prefilling needs a thought because it writes to the same field. On a fresh fragment savedInstanceState is null, so onCreate leaves keywordsFilter alone and a value set earlier through prefillKeywordsFilter survives. On a restored fragment onCreate probably runs while the activity is still restoring its fragments, before any code of the activity could prefill, so a later prefill would still win. The order in MyAdvertsActivity is worth checking, but I do not expect a conflict.

Setting the spinner's position explicitly in onCreateView looks redundant next to the platform's own restoring, yet it makes the view follow the field rather than hoping that both agree. It has to come after setAdapter, since a position means nothing without entries. The lookup walks statesItems and compares each value with the status, so the order of entries is not encoded a second time, and an unmatched status falls back to the first entry, the one for all states. Each status probably returns itself from getValue, as the existing cast in onFilterAction already presumes.

Since the spinner's value is now read in two places, the cast with its explanation moves into one small helper that onFilterAction and onItemSelected share. onNothingSelected is required by the interface and stays empty: the list of entries always holds the one for all states, so an empty selection is not a filter the user can ask for. Several comments also need correcting, since they describe two triggers or say that statusFilter changes only in onFilterAction.

A test should pin down four things. Creating the view and laying it out does not call the listener. Picking a different status calls it once, with both getters already up to date, including keywords that were typed but not submitted. Picking the entry for all states after S makes getStatusFilter return null and notifies again. Finally, saving and recreating the fragment with "bike" and S applied gives the same values from both getters, shows S in the spinner and sends no notification, while keywords typed but never applied do not turn up in getKeywordsFilter.

@@ -1,10 +1,12 @@
 /*
  * Shows a keyword field and a status spinner for filtering the "My-Adverts" list, and stores the
- * chosen values when the user applies them. Applying happens through the submit button or the
- * keyboard's search action, and both go to onFilterAction. onFilterAction copies the inputs into
- * keywordsFilter and statusFilter and then calls the registered OnFilterListener. The listener
- * then reads those fields through the getters. Keywords may be set with prefillKeywordsFilter
- * before the view exists, and onCreateView copies them into the field.
+ * chosen values when the user applies them. Applying happens through the submit button, the
+ * keyboard's search action or picking another status, and all of them go to onFilterAction.
+ * onFilterAction copies the inputs into keywordsFilter and statusFilter and then calls the
+ * registered OnFilterListener. The listener then reads those fields through the getters. Keywords
+ * may be set with prefillKeywordsFilter before the view exists, and onCreateView copies them into
+ * the field. The applied filter is part of the saved instance state, so it outlives a recreation
+ * of the fragment.
  */
 package de.calrovan.android.classifieds.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -35,7 +38,18 @@
  * Fragment delivering UI elements to change the filter of the "My-Adverts" list.
  *
  */
-public class MyAdvertsFilterFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class MyAdvertsFilterFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        AdapterView.OnItemSelectedListener {
+
+    /**
+     * Key of the applied keywords in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS_FILTER = "keywordsFilter";
+
+    /**
+     * Key of the applied status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
 
     /**
      * Built once when the class loads, so the labels come from the application context's resources
@@ -63,12 +77,23 @@
     private String keywordsFilter;
 
     /**
-     * Changes only in onFilterAction. It stays null until the first apply, and it is also null
-     * when "all" is chosen.
+     * Holds the last applied status. It changes in onFilterAction and is restored in onCreate. It
+     * stays null until the first apply, and it is also null when "all" is chosen. onItemSelected
+     * compares against it to tell a real pick from a callback caused by layout.
      */
     private MyAdvert.Status statusFilter;
 
     private OnFilterListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps keywords that were prefilled before.
+        if (savedInstanceState != null) {
+            keywordsFilter = savedInstanceState.getString(STATE_KEYWORDS_FILTER);
+            statusFilter = (MyAdvert.Status) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +107,20 @@
         statesInput = (Spinner) root.findViewById(R.id.myAdvertsFilter_statesInput);
         submitButton = (ImageButton) root.findViewById(R.id.myAdvertsFilter_submitButton);
         statesInput.setAdapter(new LabelingArrayAdapter<LabelingArrayAdapter.LabeledItem<MyAdvert.Status>, MyAdvert.Status>(getActivity(), R.layout.my_adverts_filter_states_dropdown, statesItems));
+        // Show the applied status, so that the callback after the first layout reports no change.
+        statesInput.setSelection(positionOfStatus(statusFilter));
+        statesInput.setOnItemSelectedListener(this);
         submitButton.setOnClickListener(this);
         keywordsInput.setOnEditorActionListener(this);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is stored here, not keywords still waiting to be submitted.
+        outState.putString(STATE_KEYWORDS_FILTER, keywordsFilter);
+        outState.putSerializable(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -96,6 +132,20 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also calls this after its first layout and after restoring its state. In
+        // those cases the selection equals the applied status, and there is nothing to do.
+        if (readStatusInput() != statusFilter) {
+            onFilterAction();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The entry for all states is always present, so the applied filter simply stays.
     }
 
     @Override
@@ -115,16 +165,15 @@
     }
     
     /**
-     * Status has changed, read view and notify listener.
+     * Applies the filter: reads both inputs and notifies the listener. Invoked by the submit
+     * button, the search action of the keyboard and the choice of another status.
      */
     private final void onFilterAction() {
         Editable keywordsEditable = keywordsInput.getText();
         this.keywordsFilter = (keywordsEditable == null)
                 ? null
                         : keywordsEditable.toString();
-        // The spinner holds LabeledItems. Picking the first "all" entry gives a null value, which
-        // is how "all states" is expressed.
-        this.statusFilter = (MyAdvert.Status) ((LabelingArrayAdapter.LabeledItem<?>) statesInput.getSelectedItem()).getValue();
+        this.statusFilter = readStatusInput();
         // Without a listener, the filter fields are still updated, but the keyboard stays open and
         // no one is notified.
         if (listener != null) {
@@ -137,7 +186,34 @@
     }
 
     /**
-     * @return string from keyword input.
+     * Reads the status currently shown by the spinner, whether it is applied or not.
+     *
+     * @return shown status, <code>null</code> for all states.
+     */
+    private MyAdvert.Status readStatusInput() {
+        // The spinner holds LabeledItems. Picking the first "all" entry gives a null value, which
+        // is how "all states" is expressed.
+        return (MyAdvert.Status) ((LabelingArrayAdapter.LabeledItem<?>) statesInput.getSelectedItem()).getValue();
+    }
+
+    /**
+     * Finds the spinner entry of a status.
+     *
+     * @param status
+     *            status to look for, <code>null</code> for all states.
+     * @return position of the entry, the first one if the status has no entry.
+     */
+    private static int positionOfStatus(MyAdvert.Status status) {
+        for (int i = 0; i < statesItems.size(); i++) {
+            if (statesItems.get(i).getValue() == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return string from keyword input as last applied or prefilled.
      */
     public String getKeywordsFilter() {
         return keywordsFilter;
@@ -159,7 +235,7 @@
     }
 
     /**
-     * @return selected status, <code>null</code> for all states.
+     * @return last applied status, <code>null</code> for all states.
      */
     public MyAdvert.Status getStatusFilter() {
         return statusFilter;
@@ -175,7 +251,8 @@
 
     public interface OnFilterListener {
         /**
-         * Called when filter (keywords/state) has changed.
+         * Called when filter (keywords/state) has been applied, either by submitting it or by
+         * picking another status. Not called when the filter is merely restored.
          */
         void onFilterChanged();
     }
